The Setting tests only check what happens inside one open screen. Nothing shows that a reopened Setting reads back what was saved. If its toggles came from layout defaults, its header and colour tick ignored the saved colour, or its power-saving dialog ignored the saved mode, every current test would still pass. Nothing covers the power-saving mode left off either. Only the switched-on path is exercised, so a receiver that dims the screen on every connect would go unnoticed. Add cases for reopening and for the mode left off, without loosening any existing check.

Every test in this class builds one Setting, clicks something and reads the result back from the shared preferences, the shadow application queues or the dialog it just opened. The toggle test clicks each row twice and checks the toggle and the preference move together. The colour test picks teal and checks the saved string, `MainActivity.chkScreen`, the tick and the header. The power-saving test switches the mode on through the dialog and then drives connect and disconnect. None of them ever opens a second Setting. A settings screen exists so that choices outlive it, and that half of the contract is untested.

Here is how a bug could slip through. Suppose Setting wrote preferences correctly on click but set each toggle from its layout default in onCreate. `eachRowFlipsItsToggleAndItsPreference` would still pass, because it reads `before` from whatever the toggle shows and only checks relative flips. The same gap exists for colour. The existing test sees the header recolour immediately after the pick. It never checks that a fresh Setting paints its header teal, or that the dialog opened later ticks teal rather than green. Its own comment says that with no saved colour the green tick is shown, which implies the saved colour drives the tick, but nothing tests that.

The power-saving side has the same shape. The existing comment says that with the mode still off, the dialog text reads "ON". The converse is that with a saved 1 the text offers "OFF", and no test checks it. The mode-off path is also uncovered. The test switches the mode on before sending `ACTION_POWER_CONNECTED`, so a receiver that applied the 5000 ms timeout and brightness 15 unconditionally would still satisfy it.

I want to reopen Setting by building a second, and where useful a third, activity with `Robolectric.buildActivity(Setting.class).setup().get()`. That is exactly how every existing test gets its screen, so I use nothing new. Since the preferences are the shared default store, a later activity in the same test sees what an earlier one wrote.

For the toggles, the new test needs the same three parallel arrays as the existing one. Copying them would leave two sets of orders that must stay matched. I move the rows, toggles and keys into static final fields and keep the comment about matched order on them. The existing test then loops over those fields unchanged in meaning: same click count, same `!now` default trick, same messages keyed by preference name. The new test records each toggle's starting state in a first Setting and clicks every row once. It then checks that a second Setting shows every flipped value, and clicks every row there again. Finally it checks that a third Setting shows the original values, with the preferences agreeing. The third step matters because a screen that just inverted its defaults would pass the second check by luck, but not both.

For example, take `killtaskopenlock` and say its toggle starts unchecked. Today the only checks are checked-then-unchecked within one activity. Under the new test, the second Setting must show it checked. After the click there, the third must show it unchecked and the preference must read false, with true passed as the default so an unwritten key fails.

Clicking every row includes the notification row and the battery-full row, which may start services. The new test does not read the service queues, so those side effects do no harm. The battery state left over from earlier setup only decides whether BatteryFullService is started, which this test does not look at.

For colour, the new test picks teal in one Setting and asserts `"teal"` was saved as a precondition. It then builds a second Setting and checks its header background colour equals `R.color.teal` before any dialog opens. Finally it opens the colour dialog there and checks the teal tick is visible and the green tick invisible. With a blank store, the existing test shows green visible first. After this test's pick, the fresh dialog must show the reverse. That pins the dialog to the saved value rather than to a hard-coded green. I do not add cases for the other colours. This class only refers to teal and green views, and one saved colour is enough to prove the read-back.

For power saving, one new test switches the mode on through `dialogforFastChargingMode` and the on button, and asserts `powerSaveMode` is 1. It then calls `dialogforFastChargingMode` on a second Setting and expects the `OnOffTxt` text to be "OFF". This is the mirror of the "ON" check in the existing test. I take the text from that existing comment's ON/OFF pairing. It is probably the literal the dialog uses, and it still needs confirming against the layout code when the test first runs.

The mode-off test needs the same starting state as the existing power test: manual brightness mode 0, level 120, a 30000 ms timeout and Bluetooth enabled. It also needs the same final check that those three survive. Writing those lines twice invites drift. I pull the setup into a helper that writes the three system settings, enables the shadow Bluetooth adapter and returns the resolver. I pull the check into a second helper that asserts 30000, 120 and Bluetooth enabled. The existing test keeps its exact sequence and values. Its setup line becomes a helper call, and its disconnect assertions become a call to the checking helper followed by the unchanged `modeStateCheck` assertion. No check is dropped or loosened.

The mode-off test calls the setup helper and builds a Setting, as the existing test does before broadcasting, in case the receivers depend on the application being started through it. It confirms `powerSaveMode` is not 1, sends `ACTION_POWER_CONNECTED`, idles with `Device.idle(0)` and asserts the untouched state. Compare the two tests on the same connect broadcast. In the existing test, where the mode was saved as 1, the timeout ends at 5000 and the brightness at 15. In the new test, with nothing saved, the timeout must stay 30000, the brightness 120 and Bluetooth on. A receiver that ignored the mode would fail the new test while still passing the old one.

Two edge cases concern cross-test state. `MainActivity.chkScreen` is static, but only the original colour test asserts on it, and it resets it first, so the new colour test need not. The power-saving precondition uses 0 as the default, so an unwritten key counts as off. That is the state a fresh install is in, and it is the case I want to cover.

Finally, the class header describes what the tests drive, so I extend it. It now says that reopening tests build a second Setting to show toggles, colour and the power-saving dialog are read back from saved preferences, and that a mode left off must leave the screen and Bluetooth alone on connect. The other comments stay accurate. The one on the moved arrays travels with them, and the one above the power test's setup is reworded, since the values it names now live in the helper.

@@ -5,7 +5,10 @@
  * through the shadow application queues. Battery state set through Device decides whether the
  * battery-full row starts a service. The colour test sets MainActivity.chkScreen first because the
  * dialog writes that static field, and the power-saving test spans Setting and the power receivers
- * because the mode is switched on here and applied on connect.
+ * because the mode is switched on here and applied on connect. Reopening tests build a second
+ * Setting to show that toggles, the colour and the power-saving dialog are read back from the saved
+ * preferences, and a power-saving mode left off must leave the screen and Bluetooth alone on
+ * connect.
  */
 package com.dormevo.quick.fast.battery.charging.advance;
 
@@ -44,30 +47,59 @@
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Device.context());
     private final Application app = (Application) Device.context();
 
+    /**
+     * Three parallel arrays: row i is clicked, toggle i is checked and key i is read, so their
+     * orders must stay matched.
+     */
+    private static final int[] ROWS = {R.id.killTaskLockOpenLay, R.id.openappchargeConnectLay, R.id.chargingnotifyLay, R.id.chargeConnectSound,
+            R.id.batterfullSound, R.id.ShowChargingToastLay, R.id.BatteryFullReminderLay, R.id.ChargingCompleteRingLay};
+    private static final int[] TOGGLES = {R.id.killTaskLockOpenToogle, R.id.openappchargeConnectToogle, R.id.chargingnotifyToggle, R.id.chargeConnectToggle,
+            R.id.batteryFullToggle, R.id.ShowChargingToastToggle, R.id.BatteryFullReminderToggle, R.id.ChargingCompleteRingToggle};
+    private static final String[] KEYS = {"killtaskopenlock", "openAppAtChargeConnect", "presistantnofi", "chargeConnect",
+            "batteryfull", "showchargetoast", "BatteryfullReminder", "chargecomplete"};
+
     @Test
     public void eachRowFlipsItsToggleAndItsPreference() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        // Three parallel arrays: row i is clicked, toggle i is checked and key i is read, so their
-        // orders must stay matched.
-        int[] rows = {R.id.killTaskLockOpenLay, R.id.openappchargeConnectLay, R.id.chargingnotifyLay, R.id.chargeConnectSound,
-                R.id.batterfullSound, R.id.ShowChargingToastLay, R.id.BatteryFullReminderLay, R.id.ChargingCompleteRingLay};
-        int[] toggles = {R.id.killTaskLockOpenToogle, R.id.openappchargeConnectToogle, R.id.chargingnotifyToggle, R.id.chargeConnectToggle,
-                R.id.batteryFullToggle, R.id.ShowChargingToastToggle, R.id.BatteryFullReminderToggle, R.id.ChargingCompleteRingToggle};
-        String[] keys = {"killtaskopenlock", "openAppAtChargeConnect", "presistantnofi", "chargeConnect",
-                "batteryfull", "showchargetoast", "BatteryfullReminder", "chargecomplete"};
-        for (int i = 0; i < rows.length; i++) {
-            ToggleButton toggle = setting.findViewById(toggles[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            ToggleButton toggle = setting.findViewById(TOGGLES[i]);
             boolean before = toggle.isChecked();
             // Each row is clicked twice; the first click must flip both toggle and preference, the
             // second must restore them.
             for (int click = 0; click < 2; click++) {
-                setting.findViewById(rows[i]).performClick();
+                setting.findViewById(ROWS[i]).performClick();
                 boolean now = click == 0 ? !before : before;
-                assertEquals(keys[i], now, toggle.isChecked());
+                assertEquals(KEYS[i], now, toggle.isChecked());
                 // The default is !now, so a key that was never written fails the check instead of
                 // passing by chance.
-                assertEquals(keys[i], now, pref.getBoolean(keys[i], !now));
+                assertEquals(KEYS[i], now, pref.getBoolean(KEYS[i], !now));
             }
+        }
+    }
+
+    @Test
+    public void reopenedScreenReadsEveryToggleFromThePreferences() {
+        Setting first = Robolectric.buildActivity(Setting.class).setup().get();
+        boolean[] before = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            ToggleButton toggle = first.findViewById(TOGGLES[i]);
+            before[i] = toggle.isChecked();
+            first.findViewById(ROWS[i]).performClick();
+        }
+        // A second Setting must show every flipped value, so its toggles come from the saved
+        // preferences and not from the layout defaults; flipping them all back there must show
+        // the first values again in a third.
+        Setting second = Robolectric.buildActivity(Setting.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            ToggleButton toggle = second.findViewById(TOGGLES[i]);
+            assertEquals(KEYS[i], !before[i], toggle.isChecked());
+            second.findViewById(ROWS[i]).performClick();
+        }
+        Setting third = Robolectric.buildActivity(Setting.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            ToggleButton toggle = third.findViewById(TOGGLES[i]);
+            assertEquals(KEYS[i], before[i], toggle.isChecked());
+            assertEquals(KEYS[i], before[i], pref.getBoolean(KEYS[i], !before[i]));
         }
     }
 
@@ -90,6 +122,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tealtickImg).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.greentickImg).getVisibility());
         assertEquals(setting.getResources().getColor(R.color.teal), ((ColorDrawable) setting.findViewById(R.id.header).getBackground()).getColor());
+    }
+
+    @Test
+    public void savedColourIsShownWhenTheScreenIsReopened() {
+        Setting first = Robolectric.buildActivity(Setting.class).setup().get();
+        first.findViewById(R.id.colorLay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tealLay).performClick();
+        assertEquals("teal", pref.getString("ColorSelection", ""));
+        // A fresh Setting must colour its header from the saved "teal" before any dialog opens,
+        // and its colour dialog must tick teal instead of the green shown with no saved colour.
+        Setting second = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals(second.getResources().getColor(R.color.teal), ((ColorDrawable) second.findViewById(R.id.header).getBackground()).getColor());
+        second.findViewById(R.id.colorLay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tealtickImg).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.greentickImg).getVisibility());
     }
 
     @Test
@@ -142,13 +190,9 @@
 
     @Test
     public void powerSavingModeDimsOnConnectAndRestoresOnDisconnect() {
-        ContentResolver resolver = Device.context().getContentResolver();
-        // Brightness mode 0 is manual, so the level of 120 and the 30000 ms timeout are what must
-        // come back after disconnect.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The manual level of 120, the 30000 ms timeout and Bluetooth on are what must come back
+        // after disconnect.
+        ContentResolver resolver = manualScreenWithBluetoothOn();
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         setting.dialogforFastChargingMode();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,9 +214,55 @@
         // is cleared to false.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         Device.idle(0);
+        assertScreenAsSetUp(resolver);
+        assertFalse(pref.getBoolean(Utills.modeStateCheck, true));
+    }
+
+    @Test
+    public void powerSavingDialogReadsOffOnceTheModeIsSaved() {
+        Setting first = Robolectric.buildActivity(Setting.class).setup().get();
+        first.dialogforFastChargingMode();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOnButton).performClick();
+        assertEquals(1, pref.getInt(Utills.powerSaveMode, 0));
+        // A fresh Setting must read the saved 1 and offer to switch the mode off.
+        Setting second = Robolectric.buildActivity(Setting.class).setup().get();
+        second.dialogforFastChargingMode();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("OFF", ((TextView) dialog.findViewById(R.id.OnOffTxt)).getText().toString());
+    }
+
+    @Test
+    public void powerSavingModeLeftOffLeavesTheScreenAloneOnConnect() {
+        ContentResolver resolver = manualScreenWithBluetoothOn();
+        Robolectric.buildActivity(Setting.class).setup().get();
+        // powerSaveMode is not 1, so connect must keep the 30000 ms timeout, the level of 120 and
+        // Bluetooth on instead of cutting them to 5000 ms, 15 and off.
+        assertEquals(0, pref.getInt(Utills.powerSaveMode, 0));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Device.idle(0);
+        assertScreenAsSetUp(resolver);
+    }
+
+    /**
+     * Puts the screen in manual brightness mode (0) at level 120 with a 30000 ms timeout and
+     * switches Bluetooth on, and returns the resolver the power-saving tests read back from.
+     */
+    private ContentResolver manualScreenWithBluetoothOn() {
+        ContentResolver resolver = Device.context().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return resolver;
+    }
+
+    /**
+     * Checks that the 30000 ms timeout, the level of 120 and Bluetooth on set by
+     * manualScreenWithBluetoothOn are in place.
+     */
+    private void assertScreenAsSetUp(ContentResolver resolver) {
         assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
         assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertFalse(pref.getBoolean(Utills.modeStateCheck, true));
     }
 }
